The damaged timer's tooltip only shows the remaining time, so a player can't tell when the last-minute vortex window is open, or whether this timer has already used its one vortex. The tooltip should say when a swing would open the vortex right now, and say when the vortex has already been opened. This saves guessing from a seconds readout.

Today the tooltip branch for a non-null level calls getRemainingTime, divides by 20, and adds two lines: the "Damaged - Random jumps" line and "Remaining: " followed by formatTime(seconds). The rule that matters for play sits only in onSwing, as the inline check `remainingTime <= 60L && remainingTime > 0L` together with the VortexOpened flag. A player who hovers over the item sees something like "02s" and has to know that this falls inside a 60-tick window. They also cannot tell that a swing after the vortex opened only brings up the HUD.

I want the tooltip to use exactly the same window rule as onSwing, so the two can never drift apart. I will pull that condition into a small private static helper, isInVortexWindow(long), and call it from both places. I considered a separate window constant, but that would touch more of the file than the purpose needs. A helper that holds the whole predicate also keeps the inclusive 1 to 60 bounds written in one place. onSwing keeps passing its unclamped value, so its behaviour is unchanged: a negative remaining time after expiry still fails the `> 0L` half, and the HUD packet still carries the raw value.

In the tooltip, the VortexOpened flag takes priority. If it is set, the tooltip adds a grey "Vortex already opened" line whatever the time. Otherwise, if the remaining time is in the window, it adds a green line telling the player to swing. Outside the window with no vortex opened, nothing new appears, so the common case looks exactly as before. The tooltip feeds the helper the clamped value from getRemainingTime. That is fine, because clamping only turns negatives into 0, and 0 is outside the window either way. Reading the flag needs stack.m_41784_(), and getRemainingTime already calls that on the same stack, so the tooltip creates no tag it didn't create before. The null-level branch stays as the single damaged line, and the existing comment about it remains true.

Take a stack with total 1200 and activation 1000. At game time 2150 the remaining time is 50. Today the tooltip shows "Damaged - Random jumps" and "Remaining: 02s". With the change it adds "Vortex window open - swing to open it!". At game time 2300 the clamped remaining time is 0, the readout is "00s", and no window line appears, the same as now apart from the flag check. After a successful swing at 2150, VortexOpened is true and the tooltip says the vortex is already opened. It keeps saying so until initializeDamagedTimer resets the flag, which matches onSwing refusing a second vortex.

A test should check several things. The window line appears at 60 and at 1 remaining ticks, but not at 61 or 0. The opened line replaces the window line once the flag is set. onSwing still opens at 60 and sends the HUD at 61, so the refactor changes no swing result.

@@ -159,7 +159,7 @@
         long remainingTime = totalTime - timeSinceActivation;
         
         // Check if in vortex window (last 60 ticks before end)
-        boolean inVortexWindow = remainingTime <= 60L && remainingTime > 0L;
+        boolean inVortexWindow = isInVortexWindow(remainingTime);
         
         // The window covers 1 to 60 ticks inclusive. A second swing inside it finds VortexOpened
         // already set and gets the HUD instead.
@@ -484,6 +484,14 @@
         return ClientSideAccess.getClientLevel();
     }
     
+    /**
+     * True for 1 to 60 remaining ticks inclusive, the window in which a swing can open the vortex.
+     * Shared by onSwing and the tooltip so both use the same bounds.
+     */
+    private static boolean isInVortexWindow(long remainingTime) {
+        return remainingTime <= 60L && remainingTime > 0L;
+    }
+    
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (level != null) {
@@ -493,6 +501,14 @@
             long seconds = remainingTicks / 20;
             tooltip.add(Component.m_237113_("§c  Damaged - Random jumps"));
             tooltip.add(Component.m_237113_("§7Remaining: " + formatTime(seconds)));
+            // An opened vortex takes priority, since a further swing only shows the HUD. The
+            // clamped remaining time is 0 after expiry, which is outside the window.
+            CompoundTag tag = stack.m_41784_();
+            if (tag.m_128471_(TAG_VORTEX_OPENED)) {
+                tooltip.add(Component.m_237113_("§7Vortex already opened"));
+            } else if (isInVortexWindow(remainingTicks)) {
+                tooltip.add(Component.m_237113_("§aVortex window open - swing to open it!"));
+            }
         } else {
             tooltip.add(Component.m_237113_("§c  Damaged - Random jumps"));
         }
